The homework date chooser and the plain list chooser show every entry the same way. When a user reopens the date picker for a homework that already has a date, nothing shows which of the offered dates is the current one, so they have to remember it or compare timestamps by eye. Callers should be able to say which date is selected now and have that entry marked in the list. A tap should behave as it does today: the callback gets the tapped position and the dialog closes. Existing callers that do not pass a selection must see no change.

Today showChoiceDialog builds an AlertDialog with setItems, which gives a plain list. The callback gets the position of the tapped row, and the dialog closes itself after the tap. showDateChoiceDialog turns each timestamp in dates into a string using the weekday-date pattern plus the time pattern. It appends customText when it is non-null and passes the whole list to showChoiceDialog. Nothing in either path knows which entry is currently chosen, so the list cannot show it. CreateHomeworkActivity and PickCourseUiItem call the date chooser, and at least the homework screen probably already holds a chosen date that it could pass in.

The natural tool is the builder's setSingleChoiceItems. It draws radio-style rows and takes a checked index. showChoiceDialog therefore gets a second form that also takes an int checkedItem. When checkedItem is negative or not below items.length, that form falls back to exactly today's setItems call. The existing three-argument showChoiceDialog delegates to it with -1, so the course table, the grade helper and the homework screen keep their plain lists. I prefer this to switching every list to single-choice mode. A single-choice list with nothing checked still looks different from a plain list, and the callers that have no notion of a current item should not change.

A single-choice list does not dismiss itself when a row is tapped, unlike setItems. To keep the behaviour callers rely on, I wrap the caller's listener in an anonymous DialogInterface.OnClickListener. The wrapper first forwards the dialog and the position, then calls dismiss. This matches the order of the plain list, where the listener runs and then the dialog closes. The caller's listener parameter becomes final so the anonymous class can capture it, which is the style the remind dialog already uses.

For dates, the existing four-argument showDateChoiceDialog stays and delegates to a new five-argument form with a null selectedDate. That form takes a Long selectedDate between dates and listener. It walks dates by index rather than with the for-each loop, because it needs the position. While it formats each entry, it records the first index whose timestamp equals selectedDate. The comparison is selectedDate.equals(dates[i]) behind a null check on selectedDate, so a null selection never throws and simply marks nothing. Formatting still calls TimeUtils.toZonedDateTime with the same Long element as before, so the text of each row is unchanged. The resulting index, or -1, goes to the four-argument showChoiceDialog.

The two overloads cannot clash with current calls. The existing date call sites pass four arguments and the new form takes five. The list call sites pass three arguments and the new form takes four. All current callers therefore still resolve to the old signatures and get the same dialogs.

Some edge cases. A selectedDate that does not appear in dates leaves checkedItem at -1 and gives the plain list, which is the honest result when the current value is not among the offers. If the same timestamp appears twice, only the first occurrence is marked. The custom entry is appended after the loop, so it can never be marked through selectedDate. Its position in the callback is still dates.length, as the method comment promises. An empty dates array with a customText gives a one-row plain list, as today.

As an example, take dates holding three timestamps A, B and C, with selectedDate B and customText "Other". Today the dialog shows four plain rows, and tapping "Other" reports 3. With the new form it shows four single-choice rows with the second row checked. Tapping "Other" still reports 3 and closes the dialog, and tapping the first row reports 0 and closes it. Calling the old four-argument form with the same arrays produces checkedItem -1 and the same plain list as today.

The class header comment gains a sentence saying both lists can mark the current choice. The date method comments also say what gets marked. A test should check four things. A null or unknown selectedDate keeps setItems behaviour. A matching selectedDate checks the right index. A tap in single-choice mode both reaches the listener with the original position and dismisses the dialog. An out-of-range checkedItem passed directly to showChoiceDialog falls back to the plain list instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Builds the homework dialogs: a slider that picks a reminder lead time from a fixed table of
- * minutes, a plain list chooser, and a list of formatted dates with an optional extra entry. The
+ * minutes, a plain list chooser, and a list of formatted dates with an optional extra entry; both
+ * lists can mark the entry that is the current choice. The
  * reminder slider works on indexes into remindMinutes. findRemindIndex maps the given minute
  * values to the slider's start and end positions, and the chosen position is turned back into
  * minutes only when OK is pressed.
@@ -136,15 +137,39 @@
 			CharSequence[] items,
 			DialogInterface.OnClickListener listener
 	) {
+		showChoiceDialog(context, items, -1, listener);
+	}
+
+	/**
+	 * Like the plain list, but the item at checkedItem is marked as the current choice. A
+	 * checkedItem outside the items shows the plain list. A tap still reaches the listener with
+	 * the tapped position and then closes the dialog.
+	 */
+	public static void showChoiceDialog(
+			Context context,
+			CharSequence[] items,
+			int checkedItem,
+			final DialogInterface.OnClickListener listener
+	) {
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-		builder.setItems(items, listener);
+		if (checkedItem < 0 || checkedItem >= items.length) {
+			builder.setItems(items, listener);
+		} else {
+			builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(final DialogInterface dialogInterface, int which) {
+					listener.onClick(dialogInterface, which);
+					dialogInterface.dismiss();
+				}
+			});
+		}
 		builder.show();
 	}
 
 	/**
 	 * Each timestamp becomes one entry, formatted with the weekday-date pattern plus the time
 	 * pattern, in the order given. A non-null customText is added last, so its position in the
-	 * listener callback equals dates.length.
+	 * listener callback equals dates.length. No entry is marked as the current choice.
 	 */
 	public static void showDateChoiceDialog(
 			Context context,
@@ -152,15 +177,33 @@
 			DialogInterface.OnClickListener listener,
 			String customText
 	) {
+		showDateChoiceDialog(context, dates, null, listener, customText);
+	}
+
+	/**
+	 * Same entries as above, but the first entry whose timestamp equals selectedDate is marked as
+	 * the current choice. A null selectedDate, or one not found in dates, marks nothing.
+	 */
+	public static void showDateChoiceDialog(
+			Context context,
+			Long[] dates,
+			Long selectedDate,
+			DialogInterface.OnClickListener listener,
+			String customText
+	) {
 		ArrayList<String> dateString = new ArrayList<>();
-		for (Long date : dates) {
+		int checkedItem = -1;
+		for (int i = 0; i < dates.length; i++) {
 			DateTimeFormatter formatter = DateTimeFormatter.ofPattern(
 					context.getString(R.string.date_weekday_pattern) + " " + context.getString(R.string.time_pattern));
-			dateString.add(TimeUtils.toZonedDateTime(date).format(formatter));
+			dateString.add(TimeUtils.toZonedDateTime(dates[i]).format(formatter));
+			if (checkedItem < 0 && selectedDate != null && selectedDate.equals(dates[i])) {
+				checkedItem = i;
+			}
 		}
 		if (customText != null) {
 			dateString.add(customText);
 		}
-		showChoiceDialog(context, dateString.toArray(new String[0]), listener);
+		showChoiceDialog(context, dateString.toArray(new String[0]), checkedItem, listener);
 	}
 }
